The Save tests offer seven image formats, but only two of them are ever exercised. One name gets ".jpg" under the JPEG filter, and one gets ".png" under the PNG filter. Nothing checks that TIFF, BMP, GIF, EPS or PDF give a name their own extension, or that the save then asks IDL for that name. Nothing checks that a name already ending in another format's extension is left alone either. A wrong entry in any of the untested formats would go unnoticed. Please cover every format the dialog offers, and keep the existing checks as they are.

Today the filter names are checked once, inside `saveOffersTheImageFormatsAndSavesUnderTheChosenOne`, against an inline array of the seven entries from "PNG (*.png)" to "PDF (*.pdf)". Only filter index 1 is then pushed through `ensureProperFileExtension` and `doSave`, and `aNameKeepsItsOwnExtension` covers only index 0. The other five filters are listed but never used to build a name. The extension logic probably maps a filter index to an extension. An off-by-one error or a typo in that table for TIFF, BMP, GIF, EPS or PDF would pass every test in this class.

What I want is a case that walks every filter index. For each one it should confirm that a bare name gains that filter's extension and that the SAVE command queued for the tool's object carries exactly that name. For that, the test needs the list of filters and the matching extensions in one place. So I am moving the inline filter array into a `FILTER_NAMES` constant and adding an `EXTENSIONS` constant beside it: ".png", ".jpg", ".tif", ".bmp", ".gif", ".eps", ".pdf". These follow the patterns in the filter names themselves. The existing `assertArrayEquals` then compares against `FILTER_NAMES`. That is the same seven strings in the same order, so the check is no looser. It also ties the new loop to the list the first test pins down, so the two cannot drift apart unnoticed.

I am not widening the existing JPEG test to loop over all formats. It also checks that the quote in "it's" is doubled in the IDL literal, and folding that into a loop would blur what each test is about. A separate test, `eachFilterAddsItsOwnExtension`, keeps the quoting case distinct from the format coverage. It reuses the same steps: `verifyInit`, a `FileDialog` with `setFilterIndex`, `ensureProperFileExtension` through the reflective `call` helper, then `vcc.doSave`. The helper only searches `SaveGraphicsAction`, which is exactly the class being driven here, so it needs no change.

Inside the loop, the index has to be copied into a final local for the lambda, the same way the pop-up test copies `i` into `enabled`. The journal mark has to be taken freshly on each pass. `command(mark, "SAVE")` probably returns the first SAVE entry after the mark, so a stale mark would keep finding the PNG save from the first iteration. Each assertion carries `FILTER_NAMES[i]` as its message, so a failure names the format at fault instead of just an index.

Take the name "/tmp/plots/chart". Under filter index 2, the new test expects "/tmp/plots/chart.tif" back, and then expects the command OREF + "SAVE, '/tmp/plots/chart.tif'". Under index 6 it expects "/tmp/plots/chart.pdf" and the matching SAVE. At present neither index is exercised at all. The base name holds no quote, so the expected command needs no doubling and the string is simply the path inside single quotes. That matches the form of the existing JPEG assertion.

There is also a gap on the other side. `aNameKeepsItsOwnExtension` shows that "/tmp/plot.v2" is kept under filter 0, but it never shows that a name carrying one of the offered formats' extensions is kept. I am adding one assertion there: "/tmp/plot.pdf" under filter 0 must come back as "/tmp/plot.pdf" and not become "/tmp/plot.pdf.png". Since an arbitrary extension like ".v2" is already kept, this should hold. It guards against a later change that replaces, instead of keeps, any known image extension that differs from the selected filter. The comment there states the intent in the file's own voice.

EPS and PDF are vector formats, and IDL may treat them differently when saving. The test, however, only checks the command the tool queues, not the file IDL writes, so those formats fit the same loop. `doSave` with a bare `File` is the same call the JPEG test uses. The print case keeps its own resolution test, untouched.

Together these give four places in the file: the two constants with their doc comments ahead of the Save tests, the `assertArrayEquals` that now uses `FILTER_NAMES`, the extra assertion in `aNameKeepsItsOwnExtension`, and the new looping test placed before the print test. No existing assertion is removed or weakened, and `TestRunner` still lists this class the same way, so the new test runs with the rest.

@@ -118,6 +118,13 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/** The filters Save offers, in the order of the dialog's filter indices. */
+	static final String[] FILTER_NAMES = { "PNG (*.png)", "JPEG (*.jpg)", "TIFF (*.tif)", "BMP (*.bmp)", "GIF (*.gif)",
+			"EPS (*.eps)", "PDF (*.pdf)" };
+
+	/** The extension each filter adds to a name that has none, by the same index. */
+	static final String[] EXTENSIONS = { ".png", ".jpg", ".tif", ".bmp", ".gif", ".eps", ".pdf" };
+
 	/**
 	 * The file dialog itself is native and cannot be answered from a test: this goes through the
 	 * filters Save gives it, the name it returns and the save that follows.
@@ -130,8 +137,7 @@
 			// verifyInit fills the static filter names that are read next.
 			call(save, "verifyInit");
 			String[] names = (String[]) Fixture.field(SaveGraphicsAction.class, null, "m_filterNames");
-			assertArrayEquals(new String[] { "PNG (*.png)", "JPEG (*.jpg)", "TIFF (*.tif)", "BMP (*.bmp)", "GIF (*.gif)",
-					"EPS (*.eps)", "PDF (*.pdf)" }, names);
+			assertArrayEquals(FILTER_NAMES, names);
 			FileDialog dialog = new FileDialog(vcc.getTopComposite().getShell(), SWT.SAVE);
 			// Index 1 is JPEG, so the name without an extension gains ".jpg".
 			dialog.setFilterIndex(1);
@@ -155,8 +161,35 @@
 			// directory, so the file still gets ".png" from filter 0.
 			assertEquals("/tmp/plot.v2", call(save, "ensureProperFileExtension", dialog, "/tmp/plot.v2"));
 			assertEquals("/tmp/dir.v2/plot.png", call(save, "ensureProperFileExtension", dialog, "/tmp/dir.v2/plot"));
+			// A name that ends in another offered format's extension keeps it too: filter 0 does not
+			// turn a PDF name into a PNG one.
+			assertEquals("/tmp/plot.pdf", call(save, "ensureProperFileExtension", dialog, "/tmp/plot.pdf"));
 			return null;
 		});
+	}
+
+	/**
+	 * Every format the dialog offers, not only JPEG: a name without an extension gains the one of
+	 * the chosen filter, and the save asks IDL for that name.
+	 */
+	@Test
+	public void eachFilterAddsItsOwnExtension() throws Exception {
+		SaveGraphicsAction save = Fixture.action(vcc, SaveGraphicsAction.class);
+		for (int i = 0; i < EXTENSIONS.length; i++) {
+			// A final copy of i for the lambda, and a fresh mark so each pass finds its own SAVE.
+			int index = i;
+			int mark = journal().size();
+			String path = ui(() -> {
+				call(save, "verifyInit");
+				FileDialog dialog = new FileDialog(vcc.getTopComposite().getShell(), SWT.SAVE);
+				dialog.setFilterIndex(index);
+				String withExtension = (String) call(save, "ensureProperFileExtension", dialog, "/tmp/plots/chart");
+				vcc.doSave(new File(withExtension));
+				return withExtension;
+			});
+			assertEquals(FILTER_NAMES[i], "/tmp/plots/chart" + EXTENSIONS[i], path);
+			assertEquals(FILTER_NAMES[i], OREF + "SAVE, '/tmp/plots/chart" + EXTENSIONS[i] + "'", command(mark, "SAVE"));
+		}
 	}
 
 	/**
